When the back end has already answered a traffic grant and clearing the user's cached data then fails, the caller is told that the grant itself failed. That invites a second submission of an order that may have gone through. The caller should get the outcome taken from the reply, cache trouble should only reach the log, and trouble with one cache should not leave the others uncleared.

executeService does two different jobs inside one try block. It sends the request and turns the reply into result through parseResponseMsg, and then it calls clearCache on QueryUserInfoInvocation, QueryUserDetailInvocation and UserMarketingActivityInvocation. By the time the first clearCache runs, the back end has answered and result already holds the parsed outcome. The catch branches cannot tell the two jobs apart, so an exception from housekeeping is handled as if the call or its reply had gone wrong.

The effect is worse than a lost message, because result has already been reassigned and the error codes are written over the parsed object. Take phoneNo 13800000000 with a reply that parses as accepted, and let the first clearCache throw a runtime exception. Today the caller receives error code -911 with result code 1 for a grant that was accepted, and the other two caches are never touched. If the exception were a CommunicateException, the code would be -99 and the text would claim that communication with the CRM failed. With the new lines the same input returns the parsed result unchanged, the exception goes to the log, and the remaining two caches are still cleared.

I considered moving the three calls below the existing catch blocks. That would stop the overwriting, but an exception there would then escape executeService, and clearing would also run after a failed remote call, which it does not do now. A single try around all three would protect the result but still let the first failure skip the other two. The caches are independent of each other, so I prefer a small private method, clearUserCaches, where each call has its own catch. It is slightly repetitive, but it keeps executeService readable and makes the rule obvious. Catching Exception covers whatever clearCache may declare, and logger.error(e,e) is enough for someone to find the cause.

The moment of clearing stays as it is: it still follows every reply that parseResponseMsg returns from, including those it turned into errors. In that case the new behaviour helps too, since the error from parsing now survives a cache failure instead of being replaced. A cache that cannot be cleared may serve old data until it is refreshed, probably for a limited time; that risk exists today as well, and reporting a false failure does nothing to reduce it. The class comment says that any other exception becomes -911, so it has to mention the cache exception to remain true.

A test should use a remote stub that returns an accepted reply and a wellFormedDAO stub that throws, then check that the result carries the parsed codes and not -911 or -99. A second case should make only the first clearing fail and check that the other two are still attempted. A third should let callRemote throw CommunicateException and confirm that -99 is still returned. Whether clearCache passes DAO exceptions on or swallows some itself still has to be checked when writing those stubs.

@@ -4,8 +4,9 @@
  * primaryAccept is blank or phoneNo is not numeric. executeService asks
  * createBossRequestBodyService for a BossMsg JSON string and sends it through the inherited remote
  * client. It then parses the reply with parseResponseMsg and clears the cached entries of three
- * other invocations for the same phone number. A communication failure becomes error code -99 and
- * any other exception -911, both with result code 1.
+ * other invocations for the same phone number; a failure while clearing them is only logged and
+ * leaves the parsed result alone. A communication failure becomes error code -99 and any other
+ * exception -911, both with result code 1.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -95,10 +96,8 @@
             String phoneNum = (String) getParameters(paramInVo, "phoneNo");
             // Cache clearing runs after every reply that gets this far, including replies that
             // parseResponseMsg turned into errors, because parseResponseMsg returns instead of
-            // throwing.
-            QueryUserInfoInvocation.clearCache(wellFormedDAO, phoneNum);
-            QueryUserDetailInvocation.clearCache(wellFormedDAO, phoneNum);
-            UserMarketingActivityInvocation.clearCache(wellFormedDAO, phoneNum);
+            // throwing. It never changes the result, since BOSS has already answered by now.
+            clearUserCaches(phoneNum);
         } catch (CommunicateException e) {
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -112,6 +111,28 @@
 		return result;
 	}
 	
+    /**
+     * Clears the cached entries of the three user queries for this phone number. Each one is
+     * cleared on its own, so a failure is logged and the remaining caches are still cleared.
+     */
+    private void clearUserCaches(String phoneNum) {
+        try {
+            QueryUserInfoInvocation.clearCache(wellFormedDAO, phoneNum);
+        } catch (Exception e) {
+            logger.error(e,e);
+        }
+        try {
+            QueryUserDetailInvocation.clearCache(wellFormedDAO, phoneNum);
+        } catch (Exception e) {
+            logger.error(e,e);
+        }
+        try {
+            UserMarketingActivityInvocation.clearCache(wellFormedDAO, phoneNum);
+        } catch (Exception e) {
+            logger.error(e,e);
+        }
+    }
+
     /**
      * Status handling is left to the inherited returnResult, which receives the result object, and
      * the five body fields are copied with "" defaults. Exceptions are caught here, so a parse
